When the info query fails at the transport level (result code -1 or -2), the screen only shows a toast. The content area stays up but empty, and there is no way to try again without leaving the screen. The retry panel appears only for a stat 99 reply.

There is a second gap: after a 99 reply, pressing retry and getting a good reply still leaves the retry panel showing and the content hidden.

Connection and loading failures should offer the same retry panel as stat 99. A later successful reply should bring the content back and clear the panel.

Today `callback` splits the reply in two ways. The transport result code comes first: only 0 with non-empty text is parsed. For -1 and -2 it shows a toast with "无法访问服务器" or "数据加载失败,请稍后再试" and does nothing else. Within a parsed reply, stat 99 switches the layout: `contentContainer` goes GONE, `loadFailLayout` and `contentLayout` go VISIBLE, and `noDataText` goes GONE. The failure panel and `btnRetry` are wired through `onClick` to call `queryInsuInfo()` again, so the retry mechanism already exists. It is just reachable for only one kind of failure.

The stat 00 branch only parses the body and sends the message. The handler fills in the name, card number and coverage list, and it probably does not touch visibility, because the failure layout is decided here in the fragment. So if a 99 reply arrives, the user retries, and the second reply is 00, the data lands in a container that is still GONE, behind a panel that is still VISIBLE.

Take two concrete inputs. With `callback(-1, url, null)` the present code shows the "无法访问服务器" toast and leaves `contentContainer` visible and empty, as set in `onViewCreated`. There is no retry control. With the new lines the same toast appears, and then the layout switches exactly as it does for stat 99, so the retry button is there. Second case: a 99 reply followed by a 00 reply. Today the screen ends with `loadFailLayout` VISIBLE and `contentContainer` GONE. After the change, the 00 branch sets `loadFailLayout` to GONE and `contentContainer` to VISIBLE before the message goes to the handler.

I pull the four visibility calls from the 99 branch into one private method, `showLoadFailPanel()`, and call it from the 99 branch and from both transport-failure branches. A small `showContent()` reverses the part that matters: it hides `loadFailLayout` and shows `contentContainer`. I leave `contentLayout` and `noDataText` alone in `showContent()`. The 99 path already leaves `noDataText` GONE, and I cannot be sure how the XML nests `lytContent` around the fail panel, so touching fewer views is safer.

I considered putting visibility handling into the handler. I rejected that because the handler only receives the success message, while the failure cases are all decided in `callback`. Keeping both directions next to each other here is simpler. I also considered showing the panel for every non-00 stat, but that is wrong for this screen. Stat 98 navigates away to the insurance query page, and the catch-all branch shows the server's own message in a dialog. Those paths stay as they are.

On ordering and edge cases: in the 00 branch, `showContent()` runs after the body parse. If `JsonUtils.fromJson` throws, the exception still goes to the catch, nothing is sent, and the screen stays as it was, which matches the current behaviour. For -1 and -2 the toast is still shown first, with the same text, so users see the same message plus a way out. I do not gate the transport branches on the url. This fragment sends only `/insuInfoQuery.do`, and a url check there could throw on a null url and be swallowed before the panel appears. Result code 0 with empty text and codes other than 0, -1 and -2 still do nothing. The initial `contentContainer.setVisibility(View.VISIBLE)` in `onViewCreated` stays unchanged so the first paint is the same.

Some comments become false and need fixing. These are the file header about transport codes, the note in `onViewCreated` saying only a 99 reply hides the content, and the comment before the result-code check saying -1 and -2 only show toasts.

A test should drive `callback` directly. With -1 and then with -2, it should check that `loadFailLayout` is VISIBLE and `contentContainer` is GONE. Then a 00 reply for `/insuInfoQuery.do` with a valid body should flip both views back and still deliver one STATE_IDLE message. A 99 reply should give the same layout as before, and a 98 reply should still log out and replace the fragment without touching the panel.

@@ -3,7 +3,8 @@
  * the reply. On stat 00 the parsed InsuInfoRep goes to InsuInfoHandler as STATE_IDLE, and the
  * handler fills in the name, card number and coverage list. Stat 99 shows the retry panel, 98 logs
  * out and opens a fresh insurance query, and other stats show the server message. Transport codes
- * -1 and -2 show toasts. The load-fail panel and the retry button both send the query again.
+ * -1 and -2 show toasts and the retry panel too. The load-fail panel and the retry button both send
+ * the query again, and a later stat 00 hides the panel and shows the content again.
  */
 package com.draneza.socialsecurity.activity.shanxi;
 
@@ -111,7 +112,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Hides the host activity's city label on this screen.
 		getActivity().findViewById(R.id.tvCity).setVisibility(View.GONE);
-		// Shown at the start; a 99 reply hides it again.
+		// Shown at the start; a 99 reply or a transport failure hides it again.
 		contentContainer.setVisibility(View.VISIBLE);
 		queryInsuInfo();
 	}
@@ -123,8 +124,8 @@
 		Message message = Message.obtain();
 		message.what = STATE_IDLE;
 		try {
-			// Only result code 0 with non-empty text is parsed; -1 and -2 show toasts, and other
-			// codes do nothing.
+			// Only result code 0 with non-empty text is parsed; -1 and -2 show toasts and the
+			// retry panel, and other codes do nothing.
 			if ((resultCode == 0) && (resultJson != null)
 					&& (!"".equals(resultJson))) {
 				Response response = JsonUtils.fromJson(resultJson,
@@ -138,13 +139,12 @@
 						// message is sent.
 						message.obj = JsonUtils.fromJson(response.getBody(),
 								InsuInfoRep.class);
+						// A success after a failed attempt clears the retry panel.
+						showContent();
 						handler.sendMessage(message);
 					} else if ("99".equals(stat)) {
 						// Stat 99 hides the content and shows the retry panel.
-						contentContainer.setVisibility(View.GONE);
-						loadFailLayout.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.VISIBLE);
-						noDataText.setVisibility(View.GONE);
+						showLoadFailPanel();
 					} else if ("98".equals(stat)) { // session过期
 						// Session ended: replace this screen with the insurance query page, clear
 						// login and area data, then tell the user to log in again.
@@ -163,9 +163,11 @@
 			} else if (resultCode == -1) {
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器",
 						Toast.LENGTH_LONG).show();
+				showLoadFailPanel();
 			} else if (resultCode == -2) {
 				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试",
 						Toast.LENGTH_LONG).show();
+				showLoadFailPanel();
 			}
 		} catch (Exception e) {
 			// Errors are printed and swallowed, and the screen stays as it was.
@@ -189,6 +191,24 @@
 		activity.sendPostRequest(params, activity, "/insuInfoQuery.do", DialogHelper.TYPE_LOADING);
 	}
 
+	/**
+	 * Hides the content and shows the retry panel, so the query can be sent again.
+	 */
+	private void showLoadFailPanel() {
+		contentContainer.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the retry panel and shows the content again after a successful reply.
+	 */
+	private void showContent() {
+		loadFailLayout.setVisibility(View.GONE);
+		contentContainer.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
